The unit codes give the same quantity in several units, such as feet, nautical miles and metres for distance, or radians, degrees and cycles for phase. Nothing says which codes belong together or how they scale. Code holding a value and its unit code can only print a label, and must hard-code its own factors to change units.

Callers should be able to ask whether two codes are convertible and to convert a value between them. Mismatched quantities, unassigned codes and out-of-range codes must be refused, never silently given a number. Existing codes, names and labels stay as they are.

The codes already promise more than they deliver. The comment above DISTANCE_FT says that codes 40 to 49 give feet, nautical-mile, knot and G forms of quantities whose metre forms keep codes 5 to 8. That relation exists only as prose. A program holding 1000.0 with code 40 has no way to learn from these definitions that code 5 is the same quantity, or that 0.3048 is the number between them.

Phase shows the same gap. PHASE_RAD is 23 and PHASE_DEG is 24, and the comment says the three phase codes share one label and are told apart only by the unit column. A shared label is a hint for a human reader, not a rule a program can trust. It carries no factor either.

The data file library takes its names and labels from UNITS_INFO by code, and it tests the range and the null rows before it does so. Labels are therefore well served today, and that path has no reason to move. What I want is a second thing that can be looked up by code: the quantity a code belongs to, and its scale within that quantity.

The obvious place is a fourth column in UNITS_INFO. I decide against it. That table holds strings, so a factor would have to be parsed back on each use, and other code walks over its rows and probably assumes their present shape. A separate numeric table leaves every existing row exactly as callers get it now.

The table is indexed by unit code, as UNITS_INFO is. Each row holds a base code and the factor that turns one unit of the row's code into base units. DISTANCE_FT becomes { DISTANCE_M, 0.3048 } and DISTANCE_M becomes { DISTANCE_M, 1.0 }. Two codes are convertible exactly when their base codes match, so one table answers both questions. A short list holding only the non-base codes would be smaller, but it would need a search, and it could not tell a valid stand-alone code from an unassigned one.

The constants live in an interface, so any field I put directly in it is public and is inherited by every class that implements it. The table is an implementation detail, so I keep it private inside a nested class, UnitsConverter, with two static methods. Static methods on the interface itself would also work, but they need Java 8 as the source level, and I would have to check that first. A nested class compiles at any level this code already needs. The type name is inherited by implementers as well, which is why I choose a specific name and not something as common as Convert.

For 1000.0 in DISTANCE_FT, the best a caller gets today is the number and a label. With the new method, convert(1000.0, DISTANCE_FT, DISTANCE_M) multiplies by 0.3048 and divides by 1.0, which gives 304.8 to within rounding. Between two non-base codes both factors matter: one nautical mile to feet is 1852.0 / 0.3048, about 6076.115. For phase, 90 degrees goes through radians and comes out as 0.25 cycles, again to within rounding.

The factors come from exact definitions wherever there is one. A foot is 0.3048 m, a nautical mile 1852 m, a knot 1852 m per 3600 s, and G is 9.80665 m/s^2. I write the knot as 1852.0 / 3600.0 and the pound per square inch as 4.4482216152605 / (0.0254 * 0.0254), because the derivation is easier to check than a long rounded decimal. All divisions use floating-point operands, since an integer 1 / 60 for rpm would quietly become zero.

The decision that needs most care is which codes to group. I group only where the quantity is plainly the same and a pure factor connects the units: distance, speed, acceleration, jerk, phase, angle, rotation, angular velocity, angular acceleration, pressure and altitude. Frequency and Doppler are both in hertz, but they mean different things, so each stays its own base. Altitude and distance stay apart for the same reason. Being strict is the safer start, because allowing a pair later breaks nobody, while withdrawing one would.

REL_POWER_DB, REL_POWER_DBM and REL_POWER_DBW look like candidates, but they are logarithmic. Going from dBm to dBW is a shift of 30, not a multiplication, and plain dB carries no reference level at all. An offset column could handle the dBm and dBW pair, but it would complicate every row for that one case. I leave each of the three as its own base and say so beside the constants, so nobody takes it for an oversight.

Bad codes have to fail loudly. The comment on the highest code already warns that anything above 76 indexes past the end of UNITS_INFO, so the new methods check the bounds themselves. Negative codes, 77 and above, and the unassigned codes 39, 58, 59, 64 and 65 all make isConvertible return false. In convert the same cases throw an IllegalArgumentException that carries both codes. Returning NaN or the input value would let a wrong unit travel on into later arithmetic, which is precisely the kind of mistake this is meant to prevent.

Converting a valid code to itself returns the value untouched. Multiplying by a factor and dividing by the same factor can move the last bit, and callers should not see noise from a conversion that does nothing. It also means that codes such as NONE or UNKNOWN, which have no partner, accept only themselves.

The real maintenance hazard is that a second table has to stay aligned with the codes. The comment on NONE tells people that a new code needs a row at the same position, and that advice becomes incomplete once there are two tables, so it has to name both. The note on code 76 should likewise say that the new table has 77 rows. In the table, each self-based row names its own code, and each scaled row carries its code in a trailing comment, so a slipped row is easy to spot.

A test should first pin that alignment: for every code from 0 to 76, isConvertible(code, code) is true exactly when UNITS_INFO has a name for it. Then it should check one conversion per group against a known value with a small tolerance, such as 10 knots to about 5.1444 m/s and 60 rpm to 1 rps, plus a round trip for each. Finally it should confirm that distance to speed, dBm to dBW, and codes -1, 39 and 77 are refused by both methods.

@@ -3,7 +3,8 @@
  * that turn a code into names and unit labels. UNITS_INFO and COMP_TYPE_INFO are indexed directly
  * by code, so row n describes code n and unused codes hold null rows. UNITS_ABBR pairs short alias
  * names with the same codes, and the comma lists name codes by position. The exponent arrays form
- * a separate parallel set pairing metric prefix names and letters with powers of ten.
+ * a separate parallel set pairing metric prefix names and letters with powers of ten. The nested
+ * UnitsConverter scales values between codes that measure the same quantity in different units.
  */
 package nxm.sys.inc;
 
@@ -69,7 +70,7 @@
 
   /**
    * Each unit code is also its row index in UNITS_INFO, so NONE = 0 selects the first row and a
-   * new code needs a row at the same position.
+   * new code needs a row at the same position, both there and in the UnitsConverter table.
    */
   public static final int NONE = 0;
   /**
@@ -126,7 +127,7 @@
   public static final int IMAGINARY = 22;
   /**
    * The three phase codes share the label Phase and are told apart only by the unit column: rad,
-   * deg or cycles.
+   * deg or cycles. UnitsConverter converts between them, with PHASE_RAD as the base.
    */
   public static final int PHASE_RAD = 23;
   public static final int PHASE_DEG = 24;
@@ -147,6 +148,10 @@
   public static final int ANGLE_RAD = 33;
   public static final int ANGLE_DEG = 34;
 
+  /**
+   * The relative power codes are logarithmic, so no plain factor relates them and UnitsConverter
+   * does not convert one to another.
+   */
   public static final int REL_POWER_DB = 35;
   public static final int REL_POWER_DBM = 36;
   public static final int REL_POWER_DBW = 37;
@@ -159,7 +164,8 @@
 
   /**
    * Codes 40 to 49 give feet, nautical-mile, knot and G forms of distance, speed, acceleration and
-   * jerk, whose metre forms keep codes 5 to 8.
+   * jerk, whose metre forms keep codes 5 to 8. UnitsConverter uses those metre forms as the base
+   * when converting between them.
    */
   public static final int DISTANCE_FT = 40;
   public static final int DISTANCE_NMI = 41;
@@ -215,7 +221,8 @@
   public static final int RELATIVE_POWER = 75;
   /**
    * RELATIVE_POWER_DENSE = 76 is the highest code, so UNITS_INFO has 77 rows and any larger code
-   * would index past its end.
+   * would index past its end. The UnitsConverter table has the same 77 rows, but its methods check
+   * a code before using it.
    */
   public static final int RELATIVE_POWER_DENSE = 76;
   
@@ -338,4 +345,120 @@
      { "ALT"                      , ALT                }
   };
 
+  /**
+   * Converts values between unit codes that measure the same quantity, for example DISTANCE_FT to
+   * DISTANCE_M. Codes for different quantities are never convertible, even if their unit labels
+   * match, as with FREQUENCY_HZ and DOPPLER_HZ.
+   */
+  public static final class UnitsConverter {
+    /**
+     * Indexed by unit code like UNITS_INFO. Each row is {base code, factor}, where a value times
+     * the factor is in units of the base code; unassigned codes hold null. Rows that are not their
+     * own base name their code in a comment.
+     */
+    private static final double[][] FACTORS = {
+      { NONE                      , 1.0 },
+      { TIME_S                    , 1.0 },
+      { DELAY_S                   , 1.0 },
+      { FREQUENCY_HZ              , 1.0 },
+      { TIMECODE                  , 1.0 },
+      { DISTANCE_M                , 1.0 },
+      { SPEED_M_S                 , 1.0 },
+      { ACCELERATION_M_S2         , 1.0 },
+      { JERK_M_S3                 , 1.0 },
+      { DOPPLER_HZ                , 1.0 },
+      { DOPPLER_RATE_HZ_S         , 1.0 },
+      { ENERGY_J                  , 1.0 },
+      { POWER_W                   , 1.0 },
+      { MASS_G                    , 1.0 },
+      { VOLUME_L                  , 1.0 },
+      { ANG_POWER_DEN_W_STER      , 1.0 },
+      { INTEG_POWER_DEN_RAD_W_RAD , 1.0 },
+      { SPATIAL_POWER_DEN_W_M2    , 1.0 },
+      { INTEG_POWER_DEN_W_M       , 1.0 },
+      { SPECTRAL_POWER_DEN_W_MHZ  , 1.0 },
+      { AMPLITUDE                 , 1.0 },
+      { REAL                      , 1.0 },
+      { IMAGINARY                 , 1.0 },
+      { PHASE_RAD                 , 1.0 },
+      { PHASE_RAD                 , Math.PI / 180.0 },      // PHASE_DEG
+      { PHASE_RAD                 , 2.0 * Math.PI },        // PHASE_CYCLES
+      { TEN_LOG                   , 1.0 },
+      { TWENTY_LOG                , 1.0 },
+      { MAGNITUDE                 , 1.0 },
+      { FREQ_DIFF_HZ              , 1.0 },
+      { UNKNOWN                   , 1.0 },
+      { DIMENSIONLESS             , 1.0 },
+      { COUNTS                    , 1.0 },
+      { ANGLE_RAD                 , 1.0 },
+      { ANGLE_RAD                 , Math.PI / 180.0 },      // ANGLE_DEG
+      { REL_POWER_DB              , 1.0 },
+      { REL_POWER_DBM             , 1.0 },
+      { REL_POWER_DBW             , 1.0 },
+      { SOLID_ANGLE_STER          , 1.0 },
+      null,                                                 // 39
+      { DISTANCE_M                , 0.3048 },               // DISTANCE_FT
+      { DISTANCE_M                , 1852.0 },               // DISTANCE_NMI
+      { SPEED_M_S                 , 0.3048 },               // SPEED_FT_S
+      { SPEED_M_S                 , 1852.0 },               // SPEED_NMI_S
+      { SPEED_M_S                 , 1852.0 / 3600.0 },      // SPEED_KNOTS
+      { ACCELERATION_M_S2         , 0.3048 },               // ACCEL_FT_S2
+      { ACCELERATION_M_S2         , 1852.0 },               // ACCEL_NMI_S2
+      { ACCELERATION_M_S2         , 1852.0 / 3600.0 },      // ACCEL_KNOTS_S
+      { ACCELERATION_M_S2         , 9.80665 },              // ACCEL_G
+      { JERK_M_S3                 , 9.80665 },              // JERK_G_S
+      { ROTATION_RPS              , 1.0 },
+      { ROTATION_RPS              , 1.0 / 60.0 },           // ROTATION_RPM
+      { ANG_VEL_RAD_S             , 1.0 },
+      { ANG_VEL_RAD_S             , Math.PI / 180.0 },      // ANG_VEL_DEG_S
+      { ANG_ACCEL_RAD_S2          , 1.0 },
+      { ANG_ACCEL_RAD_S2          , Math.PI / 180.0 },      // ANG_ACCEL_DEG_S2
+      { PERCENTAGE                , 1.0 },
+      { PRESSURE                  , 4.4482216152605 / (0.0254 * 0.0254) }, // PRESSURE_PSI
+      null,                                                 // 58
+      null,                                                 // 59
+      { LATITUDE_DEG              , 1.0 },
+      { LONGITUDE_DEG             , 1.0 },
+      { ALTITUDE_M                , 0.3048 },               // ALTITUDE_FT
+      { ALTITUDE_M                , 1.0 },
+      null,                                                 // 64
+      null,                                                 // 65
+      { BAUD                      , 1.0 },
+      { BIT_RATE                  , 1.0 },
+      { POTENTIAL_DIFF            , 1.0 },
+      { CURRENT                   , 1.0 },
+      { RESISTANCE                , 1.0 },
+      { CAPACITANCE               , 1.0 },
+      { INDUCTANCE                , 1.0 },
+      { TEMPERATURE               , 1.0 },
+      { PRESSURE                  , 1.0 },
+      { RELATIVE_POWER            , 1.0 },
+      { RELATIVE_POWER_DENSE      , 1.0 },
+    };
+
+    private UnitsConverter() { }
+
+    /**
+     * Returns true if both codes are assigned and measure the same quantity; out-of-range and
+     * unassigned codes give false.
+     */
+    public static boolean isConvertible(int from, int to) {
+      if (from < 0 || from >= FACTORS.length || FACTORS[from] == null) return false;
+      if (to < 0 || to >= FACTORS.length || FACTORS[to] == null) return false;
+      return FACTORS[from][0] == FACTORS[to][0];
+    }
+
+    /**
+     * Converts a value from one unit code to another, throwing IllegalArgumentException if
+     * isConvertible is false for the two codes.
+     */
+    public static double convert(double value, int from, int to) {
+      if (!isConvertible(from, to)) {
+        throw new IllegalArgumentException("Cannot convert units code " + from + " to " + to);
+      }
+      if (from == to) return value; // avoid rounding
+      return value * FACTORS[from][1] / FACTORS[to][1];
+    }
+  }
+
 }
